A single back press closes the app at once, so an accidental back gesture throws the user out of the battery screen. The first press should only show a short hint, and a second press within two seconds should close the app.

The callback is created enabled, so it takes over back handling for as long as it is registered, and handleOnBackPressed goes straight to finish(). Nothing separates a deliberate exit from a stray swipe at the screen edge: the very first press ends the activity, and the user has to launch it again.

What is missing is a memory of the previous press. I keep that inside the callback object, since nothing else needs it, and leave the existing try block around finish() alone so that the confirmed exit runs as it does now. A confirmation dialog would also work, but it puts an extra target on screen for something a repeated gesture expresses just as well, and a Toast is already how this callback talks to the user. For the time source I prefer SystemClock.elapsedRealtime() to the wall clock, because a clock adjustment between two presses must not lengthen or shorten the window.

The stored time starts as null rather than zero. With zero, a press within two seconds of boot would count as a confirmation; that is unlikely in practice, but null states the intent plainly. A press that comes too late shows the hint again and opens a fresh window. The state lives only as long as the callback, so a recreated activity asks again, which seems right. The description at the top of the file says the callback finishes the activity, so it has to mention the second press.

Take presses at 10000 and 11500 ms. Today the press at 10000 already finishes the activity. With the change it shows the hint, and the one at 11500 finishes, being 1500 ms later. If the second press comes at 12500 instead, the gap of 2500 exceeds 2000 and only the hint appears. A gap of exactly 2000 still exits. A test should pin down the single press, the quick pair and the slow pair. The host code that starts this activity through ActivityScenario still has to be checked for any reliance on a single back press.

@@ -2,11 +2,12 @@
  * Hosts the app's Compose UI and handles the back gesture. On creation it draws edge to edge and
  * wraps BatteryApp in the theme and a full-screen Scaffold. BatteryApp receives the Scaffold's
  * inner padding and the window's width size class. Last, onCreate registers a back callback that
- * finishes the activity.
+ * finishes the activity on the second of two presses made within two seconds.
  */
 package com.example.smartbattery
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.widget.Toast
 import androidx.activity.ComponentActivity
 import androidx.activity.OnBackPressedCallback
@@ -41,7 +42,23 @@
         }
         // Created enabled (true), so while registered it replaces the default back handling.
         val callback = object : OnBackPressedCallback(true) {
+            private val exitWindowMillis = 2_000L
+
+            // Time of the last press that only showed the hint, or null if there was none yet.
+            private var lastBackPress: Long? = null
+
             override fun handleOnBackPressed() {
+                val now = SystemClock.elapsedRealtime()
+                val previous = lastBackPress
+                if (previous == null || now - previous > exitWindowMillis) {
+                    lastBackPress = now
+                    Toast.makeText(
+                        applicationContext,
+                        "Press back again to exit",
+                        Toast.LENGTH_SHORT
+                    ).show()
+                    return
+                }
                 try {
                     finish()
                 } catch (e : RuntimeException){
